On the search page, every new search throws the user back to the first result tab, even if they were reading another one. Someone comparing several queries under the same status must pick that tab again each time. A repeated search should stay on the open tab.

Each search creates a new ResidenceListTabAdapter and hands it to mViewPager through setAdapter. ViewPager goes back to page 0 when it replaces an existing adapter, so the page the user had open is forgotten. The loop over the tabs then builds in the same assumption: only the tab with i == 0 gets setSelected(true) and setTextWidth(1f). Both spots have to change, because moving the pager alone would leave the first tab styled as selected over another tab's results.

I read currentItem before setAdapter, since afterwards the old position is gone, and I set it again before the setupWithViewPager calls. TabLayout takes its selected tab from the pager's current item when it is set up, so pager and indicator agree without a separate tab selection. Keeping the old adapter and refreshing its fragments would also hold the position, but that probably needs support in the adapter and in TaskListFragment, which is too much for this need. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past.

Suppose the page at index 2 is open and the user searches again. Today the pager lands on page 0 and tab 0 is styled with width 1f. With the new lines currentTab is 2, the pager returns to page 2, and the loop gives tab 2 the selected state and width 1f while tab 0 gets width 0f. On a first search currentItem is 0, so nothing is restored and page 0 opens as it does now.

I restore only when currentTab is above 0. After the activity is recreated, the pager can hold a saved position that it applies inside setAdapter, and forcing page 0 would discard it. For the same reason the loop compares i with the pager's actual currentItem instead of currentTab. A test should search twice with index 2 open and check both the pager's position and the styling of all tabs, then check that a first search opens index 0. CentrauzedMiningActivity only starts this screen through an Intent, so it needs no change.

@@ -208,7 +208,16 @@
 
 
         val adapter =ResidenceListTabAdapter(titleList, fragmentList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.mViewPager)!!.setAdapter(adapter)
+        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        // Replacing the adapter sends the pager back to page 0, so the open page is read first and
+        // restored afterwards; a repeated search then stays on the tab the user was viewing.
+        val currentTab = mViewPager.currentItem
+        mViewPager.setAdapter(adapter)
+        // Position 0 is left alone, so a position that the pager restores itself after the activity
+        // is recreated is not overwritten.
+        if (currentTab > 0) {
+            mViewPager.setCurrentItem(currentTab, false)
+        }
         findViewById<TabLayout>(R.id.mTabLayout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
         findViewById<TabLayout>(R.id.mTabLayout)!!.setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
         val mTabLayout = findViewById<TabLayout>(R.id.mTabLayout)
@@ -223,9 +232,9 @@
             }
             val tvTab = mTab!!.customView!!.findViewById<MediumBoldTextView>(R.id.tv_tab)
             tvTab.setText(mTab!!.text.toString())
-            // Tab 0 gets the selected styling and the others get unselected styling, matching what
-            // onTabSelected and onTabUnselected apply.
-            if (i == 0) {
+            // The open page's tab gets the selected styling and the others get unselected styling,
+            // matching what onTabSelected and onTabUnselected apply.
+            if (i == mViewPager.currentItem) {
                 tvTab.setSelected(true)
                 tvTab.setTextWidth(1f)
             } else {
